Closing a health-and-safety section looks broken. On the tap that collapses it, all the text under the header disappears at once, and the section then shrinks around an empty area. Opening does not have this problem, because the text is there while the space grows. We want the text to stay in place while the section closes over it, and to go only once it is fully covered. The arrow in the header should also finish turning when the panel finishes opening or closing. Entries that change while the section is open should still resize smoothly.

The visible fault comes from two mechanisms that do not know about each other. The outer Column in CollapsableHealthSection carries animateContentSize, which animates the height of whatever is inside it. The entries themselves sit under a plain `if (isExpanded)`. When isExpanded turns false, that condition removes the entries from the composition in the same recomposition, and only then does animateContentSize begin to move the height towards the new, smaller value.

Opening works because the order happens to be favourable. The entries join the composition first, at their full size, and animateContentSize reveals them gradually from the top. Closing runs through the same code, but the content is already gone when the height starts to move, so there is nothing left to cover. The cause is therefore the bare condition, not the size modifier.

Take a list with three entries whose expanded part measures 400 dp, and let the caller pass isExpanded as false. Under the present lines, the inner Column with the intro body and the two titled blocks leaves immediately. The outer Column still has to lose 400 dp, so for the whole closing animation the user sees the header row above an empty area that gets smaller.

With the new code, the same list goes through AnimatedVisibility. When visible turns false, the entries stay composed and the height available to them runs from 400 dp down to 0. Halfway through the height change, the upper 200 dp of text are still drawn and the rest is clipped. Only when the exit transition has finished do the entries leave the composition. That is what the closing motion should have looked like from the start.

I considered keeping animateContentSize on the outer Column and delaying the removal by hand, for example by holding a second boolean that follows isExpanded after a pause. That would duplicate state which the caller is meant to own, and it would need its own handling for a tap that arrives during the pause. AnimatedVisibility already tracks that lifecycle, and it belongs to the same animation library the file imports from, so it is the smaller and safer choice.

The transition should look like the present opening motion, so I name the anchor explicitly. expandVertically and shrinkVertically default to the bottom edge, which would make the text slide while it is being revealed. With Alignment.Top in both directions, the first line stays fixed directly under the header, and the lower edge is the one that moves. I leave fading out, because a change of opacity is not needed to fix the problem.

The outer animateContentSize cannot stay where it is. AnimatedVisibility reports a height that changes during the transition, and an outer size animation would chase each of those values with a spring of its own. The panel would then lag behind its own content. The outer Column therefore keeps only fillMaxWidth.

Dropping the modifier altogether would lose something, though. Today, if the caller passes a different list while the section is open, the height moves smoothly to the new size. I keep that by putting animateContentSize on the Column that holds the entries. It takes its first measured size without animating, so it does not interfere with the opening motion, and it only becomes active when the entries themselves change size.

The arrow needs attention as well. transitionState uses animateFloatAsState with its default spring, while the panel would now follow its own animation specification. Left alone, the two would settle at different moments. I want one duration for both, so the enter transition, the exit transition and the rotation all use a tween of 300 milliseconds, read from a single constant. The tween's default easing is the same in all three places, so the arrow and the lower edge also progress alike.

The rotation values themselves do not change. The target is still 1f when isExpanded is true and 0f when it is false, and a transitionState of 0.5 still means 90 degrees. For a full collapse, the value runs from 1 to 0 in 300 milliseconds, while the 400 dp panel in my example runs to 0 dp in the same time. Before, the float came to rest according to its spring, with no stated relation to the panel.

A second tap in the middle of the animation is the edge case I care about most. Suppose the section is closing, the panel stands at 200 dp and isExpanded becomes true again. The entries are still composed, so AnimatedVisibility turns around from the current height instead of starting over, and animateFloatAsState likewise continues from its current value. The links inside the entries also stay active until the panel has closed, which is harmless, since they are still on screen and do what they normally do.

Two other cases keep their behaviour. A section that is first composed with isExpanded true shows its entries at once, because AnimatedVisibility only animates changes after the first composition. An empty list still renders nothing, because the isNotEmpty check stays around everything. The signature of CollapsableHealthSection also stays as it is, so callers do not have to change anything.

I move the entries into a private composable of their own, HealthSectionEntries. The public function then reads as a header plus a panel that opens and closes, and the question of what an entry looks like is separate from how the panel moves. The content rules move over unchanged: an 8 dp gap above every entry, the first body as plain text, and later entries with a bold title, a 5 dp gap and a body whose links go through handleLinkClick. The description at the top of the file gains a sentence about how the text behaves during closing.

A test should use a Compose clock that is advanced by hand. It should start expanded, switch isExpanded to false, advance by less than 300 milliseconds and check that the intro body still exists, which the present code would fail. After advancing well past the end, the body must be gone. A second test should reverse the state halfway and confirm that the entries remain. Existing UI tests that look for missing text immediately after a tap with a paused clock would have to let the animation finish first, and whether any do so still has to be checked.

@@ -4,12 +4,16 @@
  * calls setIsCollapsed with the negation of isExpanded, and the section only opens or closes once
  * the caller passes the new value back as isExpanded. The first entry does two jobs, supplying the
  * header title and a plain intro body. Later entries show a bold title and a body whose links go
- * to navigate.
+ * to navigate. On closing, the entries stay in place until they are fully covered.
  */
 package com.solrivan.menu.itemdetail.ui.composable
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,9 @@
 import com.solrivan.ui.util.handleLinkClick
 import com.solrivan.ui.util.rememberAnnotatedLinks
 
+// Shared by the entries and the header icon, so that both finish moving together.
+private const val EXPAND_DURATION_MILLIS = 300
+
 @Composable
 fun CollapsableHealthSection(
     healthAndSafetyText: List<TitleText>,
@@ -54,12 +61,9 @@
 ) {
     // An empty list renders nothing, which also keeps healthAndSafetyText[0] below from throwing.
     if (healthAndSafetyText.isNotEmpty()) {
-        // animateContentSize makes the height change smoothly when the expanded entries are added
-        // or removed.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize(),
+                .fillMaxWidth(),
         ) {
             CollapsableRow(
                 text = healthAndSafetyText[0],
@@ -67,47 +71,72 @@
                 setIsCollapsed = setIsCollapsed,
             )
 
-            if (isExpanded) {
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = Padding.margin,
-                            vertical = 0.dp,
-                        ),
-                ) {
-                    // Every entry, index 0 included, gets an 8 dp gap above it. With three
-                    // entries, this shows the intro body followed by two titled blocks with link
-                    // handling.
-                    healthAndSafetyText.forEachIndexed { index, text ->
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Index 0's title is already shown in the header row, so only its body
-                        // appears here, as plain text without link handling.
-                        if (index == 0) {
-                            Text(
-                                text = text.body,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.body2,
-                            )
-                        } else {
-                            Text(
-                                text = text.title,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.h5,
-                            )
-                            Spacer(modifier = Modifier.height(5.dp))
-                            // rememberAnnotatedLinks turns the body into text whose link clicks
-                            // pass through handleLinkClick to navigate.
-                            Text(
-                                text = rememberAnnotatedLinks(
-                                    text = text.body,
-                                    onClick = handleLinkClick(navigate),
-                                ),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.body2,
-                            )
-                        }
-                    }
-                }
+            // The entries stay composed until the closing animation ends. Both directions keep the
+            // top edge fixed under the header row and move only the bottom edge.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
+                    expandFrom = Alignment.Top,
+                ),
+                exit = shrinkVertically(
+                    animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ),
+            ) {
+                HealthSectionEntries(
+                    healthAndSafetyText = healthAndSafetyText,
+                    navigate = navigate,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HealthSectionEntries(
+    healthAndSafetyText: List<TitleText>,
+    navigate: (String) -> Unit,
+) {
+    // animateContentSize only smooths a change of the entries while the section is open. Opening
+    // and closing are animated by the caller.
+    Column(
+        modifier = Modifier
+            .animateContentSize()
+            .padding(
+                horizontal = Padding.margin,
+                vertical = 0.dp,
+            ),
+    ) {
+        // Every entry, index 0 included, gets an 8 dp gap above it. With three entries, this shows
+        // the intro body followed by two titled blocks with link handling.
+        healthAndSafetyText.forEachIndexed { index, text ->
+            Spacer(modifier = Modifier.height(8.dp))
+            // Index 0's title is already shown in the header row, so only its body appears here,
+            // as plain text without link handling.
+            if (index == 0) {
+                Text(
+                    text = text.body,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body2,
+                )
+            } else {
+                Text(
+                    text = text.title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.h5,
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                // rememberAnnotatedLinks turns the body into text whose link clicks pass through
+                // handleLinkClick to navigate.
+                Text(
+                    text = rememberAnnotatedLinks(
+                        text = text.body,
+                        onClick = handleLinkClick(navigate),
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body2,
+                )
             }
         }
     }
@@ -122,7 +151,10 @@
     val resources = LocalContext.current.resources
     // Animates from 0 to 1 when expanding and back to 0 when collapsing. It drives the icon's
     // rotation: halfway through, 0.5 times 180 turns the icon 90 degrees.
-    val transitionState by animateFloatAsState(if (isExpanded) 1f else 0f)
+    val transitionState by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
+    )
     // Keyed on resources and isExpanded, so the localized state string is read again only when one
     // of them changes.
     val stateDescription = remember(resources, isExpanded) {
